The start command only reports the last screen it reaches, so nothing shows what the splash or any screen in between looked like. The way it follows screens is also fragile. A screen opened inside the loop gets no main-looper time, so a timer on it never fires and the report can stop one screen early. An intent that names no activity, or one outside the app, crashes the run. Two screens that start each other would loop forever. The command should walk the launch path safely and record every screen it passes. The final screen should still be reported as it is today.

Today `start` builds the launcher activity and gives the main looper four seconds with `idleFor`. It then enters a loop. Each pass takes `getNextStartedActivity` from the current activity and builds that intent into the next one with `setup()`. Only after the loop does it call `TestSupport.idle(3000)`, print the decor view tree under "Screen reached:" and write `target/app-start.png`. Every screen before the last one is thrown away without a trace, and for a launch chain those screens are often the ones worth looking at.

The idle timing has a real flaw. The four-second idle happens once, before the loop. An activity built inside the loop is asked for its next started activity right after `setup()`, with no looper time in between. Take a chain of SplashActivity, then an intermediate screen that forwards after a short delay, then the home screen. The loop reaches the intermediate screen, finds that nothing has started yet and exits. The later idle may fire the delayed start, but by then the loop is over, and the report names a screen the app has already left. Each screen the loop builds needs the same four seconds the first one gets.

Two other crashes sit in the loop. `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, for example a view intent that opens a link. An explicit intent into another package reaches `Class.forName` and most likely fails with ClassNotFoundException. Neither case is a screen of this app, so the right outcome is to stop following, say why, and report the screen that sent the intent. There is also no bound on the loop. If a login screen and a home screen redirect to each other under the test server's data, the command never ends. A fixed cap solves this. I set it at twenty screens as a private constant, which is far above any real launch chain.

For recording, the natural hook is the moment the loop learns that the current screen has started another. I capture the current activity at that point, before the next one is built: I print its class, print its view tree through the existing `print`, and save its PNG. The final screen is handled by the code after the loop, exactly as now. That way no screen is printed twice in the normal case. Doing the capture after each build instead would report the final screen once inside the loop and again after the extra idle.

Each intermediate screenshot goes to `target/app-start-N-SimpleName.png`, with N counting from 1 in the order the screens were passed. The class name keeps the files readable, and the number keeps them ordered and distinct if one class appears twice in a chain. `target/app-start.png` keeps its name and its meaning as the final screen, so anything that looks for that file still finds it.

The bitmap code is currently inline: create an ARGB_8888 bitmap of the decor view's size, draw the view through a Canvas, compress it to PNG. I move it into a small `save(View, File)` helper so the final screen and every intermediate screen share it. The comment about the bitmap taking the laid-out size moves with it. The final screen's output stays the same: the same "Screenshot:" line and the same file.

One edge case matters for the intermediate captures. `Bitmap.createBitmap` rejects a zero width or height. A screen that forwards straight from `onCreate` may never have been laid out, although I expect Robolectric's `setup()` normally gives the decor view a size. The capture helper therefore checks the size first. It prints a line saying the screenshot was skipped and still prints the view tree. I do not add this guard to the final screen, so its behaviour there stays exactly as it is.

When the loop stops at an intent it does not follow, the "leaves the app" line and the cap line both print the intent itself. `Intent.toString` shows the action, data and component, which is enough to see what was refused. After such a stop, `activity` is still the screen that sent the intent. It goes through the usual final idle, print and screenshot as the screen reached. It also appears once as a numbered step, which is accurate, since it is where the walk ended.

For the chain SplashActivity, then the home screen, which starts nothing, the present code prints only "Screen reached:" with the home screen's class and writes `app-start.png`. With the new code it first prints "Screen 1:" with SplashActivity's class and tree and writes `app-start-1-SplashActivity.png`, then prints the same final block as before. Now take a splash that opens an intermediate screen, which in turn opens the home screen after a delay. The present code ends on the intermediate screen. The new code idles four seconds after building it, sees its start, captures it as screen 2 and ends on the home screen.

The class comment and the file header describe following the chain and saving only the last screen. Both need to mention the intermediate captures, and the stops at intents outside the app and at the cap. The comment about the loop ending once the newest activity has started nothing stays true, but it should also mention those two stops.

This is a run command rather than an assertion test, so there is no check to sharpen. If it is exercised, it should show three things: a one-screen launch produces no numbered files, a splash-timer launch produces exactly one numbered file plus `app-start.png`, and an implicit intent ends the walk with the "leaves the app" line instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Launches the app in Robolectric against the test server and follows each screen the current one
- * starts, until a screen starts nothing more. It then prints the visible view tree with ids, text
- * and sizes, and writes a PNG of that screen. NATIVE graphics mode is used so the drawn bitmap
- * holds real pixels.
+ * starts, until a screen starts nothing more. Every screen passed on the way is printed and saved
+ * as a numbered PNG. It then prints the visible view tree of the last screen with ids, text and
+ * sizes, and writes a PNG of that screen. NATIVE graphics mode is used so the drawn bitmap holds
+ * real pixels.
  */
 package com.sellavia.jsmachine;
 
@@ -31,12 +32,17 @@
 /**
  * The start command (not a test, excluded from normal runs): mvn -q test -Dtest=AppLauncher
  * Starts the backend replacement, launches SplashActivity, follows the screens it opens, then
- * prints the visible views of the screen reached and saves it as target/app-start.png.
+ * prints the visible views of the screen reached and saves it as target/app-start.png. Each screen
+ * left on the way is saved as target/app-start-N-Name.png, N counting from 1. Intents that name no
+ * activity of the app are not followed, and neither is anything past MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Upper bound on followed screens, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,26 +58,64 @@
         // Four seconds of main-looper time let delayed work on the first screen, such as a splash
         // timer, run and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int step = 0;
         Intent next;
-        // Each started intent is built, with its extras, into the next activity. The loop stops
-        // once the newest activity has started nothing.
+        // Each started intent is built, with its extras, into the next activity, after the screen
+        // that started it is captured. The loop stops once the newest activity has started
+        // nothing, when an intent leaves the app, or after MAX_SCREENS screens.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            step++;
+            capture(activity, step);
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Not followed, leaves the app: " + next);
+                break;
+            }
+            if (step >= MAX_SCREENS) {
+                System.out.println("Not followed, " + MAX_SCREENS + " screens passed: " + next);
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            // Each new screen gets the same looper time as the first, so its own timers can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
         TestSupport.idle(3000);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getName());
         print(root, "");
-        // The bitmap takes the decor view's laid-out size, and the view draws itself into it
-        // through a Canvas.
+        File file = new File("target/app-start.png");
+        save(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Prints and saves a screen the launch passed through on the way: its class, its visible views
+     * and target/app-start-N-Name.png. A screen without a laid-out size gets no PNG.
+     */
+    private static void capture(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + step + ": " + activity.getClass().getName());
+        print(root, "");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot skipped: the screen has no laid-out size");
+            return;
+        }
+        File file = new File("target/app-start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        save(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size, and the view draws itself into it through a
+     * Canvas. The result is written to the file as a PNG.
+     */
+    private static void save(View root, File file) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File file = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
